Full-screen video requests always ask for portrait creatives with a fixed 500 by 500 accepted size, whatever the device is doing. When the app runs in landscape, such as a game locked to landscape, the network still serves a portrait video that plays sideways or letterboxed, and the square size has nothing to do with the real screen. Requests should follow the current screen orientation and use accepted sizes taken from the actual display. The bidding token and the bid load that uses it must describe the same orientation. Portrait behaviour should stay as it is.

Today `buildAdSlot2` builds every `AdSlot` with `.setOrientation(1)` and `.setExpressViewAcceptedSize(500, 500)`. Both values are literals, so every request, in portrait or landscape, asks for a vertical creative sized as a 500 by 500 square. The same builder is used in two places. `loadAd` uses it to fetch the ad, and `getBiddingAdId` uses it to ask `TTAdSdk.getAdManager().getBiddingToken(...)` for a bidding token. Whatever the slot says is therefore both what gets bid on and what gets loaded.

The cause is simple. Nothing in the class looks at the screen. The adapter has no activity during loading, since `doShow` is the only place that gets one, so the request cannot be shaped by whatever is in front of the user. The process's own configuration is always available, though. The inherited `application` field is already handed to `VideoAdFloatController.getIns(application)` in the show callback, so it is probably a `Context`, and `getResources().getConfiguration()` and `getResources().getDisplayMetrics()` tell me the current orientation and the real screen size in pixels and density.

I will add a small resolver that returns `TTAdConstant.HORIZONTAL` when the configuration orientation is `Configuration.ORIENTATION_LANDSCAPE` and `TTAdConstant.VERTICAL` in every other case. That covers portrait, undefined, and a missing `application` or configuration. `TTAdConstant` is already imported for `RitScenes`. Using its named constants instead of a bare 1 makes the portrait default readable, and `VERTICAL` is the value the literal stood for, so portrait requests send exactly what they sent before.

For the accepted size I take the short and long screen sides in dp from the display metrics: the minimum and maximum of `widthPixels` and `heightPixels`, each divided by `density` and rounded. I then order them by the chosen orientation, long by short for horizontal and short by long for vertical. I use min and max rather than `widthPixels` and `heightPixels` directly because the metrics and the configuration can briefly disagree during a rotation. Deriving the order from the orientation I actually request keeps the size consistent with it. If `application` is null, the density is not positive, or a side rounds to zero or less, I fall back to the old 500 by 500, kept as a named constant so the fallback is obvious.

An example. Take a phone with a 1080 by 2340 pixel screen and density 2.75, running in landscape so the metrics report 2340 wide and 1080 high. Today the slot carries orientation 1 and 500 by 500. With the new lines the resolver returns `HORIZONTAL`. The short side is 1080 / 2.75 ≈ 392.7, which rounds to 393, and the long side is 2340 / 2.75 ≈ 850.9, which rounds to 851, so the slot is sent as horizontal with 851 by 393. On the same phone in portrait the slot becomes vertical with 393 by 851. The orientation value matches the old one; only the accepted size now reflects the screen.

The subtler part is bidding. `getBiddingAdId` builds a slot to get the token, and later, when `bidAdm` is not empty, `loadAd` builds another slot and calls `withBid(bidAdm)`. If each call resolved the orientation separately, a rotation between bidding and loading would make the load describe a different slot from the one the token was issued for. So the orientation decided at bidding time is kept in a field. `getBiddingAdId` resolves and stores it. `loadAd` resolves again only when `bidAdm` is empty, that is, for a plain waterfall load. Otherwise it reuses the stored value. The field starts at `VERTICAL`. If a bid load ever happens without a token having been requested through this instance, the request falls back to the old portrait behaviour and not to something arbitrary.

To carry the value I change `buildAdSlot2` to take the orientation as a parameter instead of reading a field itself. The method is private, so the signature can change freely, and both callers now say which orientation they mean. The accepted size is computed inside the builder from that parameter, which ties the two together.

I considered reading the orientation in `doShow`, where the activity is available. But by then the creative is already loaded and its orientation is fixed, so nothing useful can change there. `doShow` stays as it is, including the `GAME_GIFT_BONUS` scene and the download and interaction listener wiring.

I also considered forcing portrait or landscape through some per-position setting. But this class only reads `positionId`, `bidAdm`, `application`, `adListener` and `params.getVideoTips()` from what it inherits. I would have to guess at fields elsewhere, and following the device matches what users actually see.

Edge cases. A missing `application` means vertical with 500 by 500, exactly the current request. A tablet in portrait with a wide screen still gets vertical, because only `ORIENTATION_LANDSCAPE` switches to horizontal. Multi-window mode reports the window's configuration, which is probably what the video would fill anyway. The existing filler checks inside `buildAdSlot2` and the other methods remain unchanged, and `applyPrimeRit(adSlotBuilder)` is still applied after the bid is set, in the same order.

Nothing outside the class changes. The constructor signature stays the same, so `CSJAdLoaderGenerator` keeps constructing the adapter with the same six arguments. No overridden method changes signature, and the listener callbacks are untouched.

A test should pin down four things. In a landscape configuration the slot carries `HORIZONTAL` with the long dp side first. In portrait it carries `VERTICAL` with the short side first, and the orientation value equals the old literal. With null resources or zero density the slot falls back to 500 by 500 vertical. And after `getBiddingAdId` runs in landscape, a rotation to portrait followed by a load with a non-empty `bidAdm` still requests `HORIZONTAL`, while a load with an empty `bidAdm` follows the new portrait configuration.

Two new imports come with this: `android.content.res.Configuration` for the orientation constant and `android.util.DisplayMetrics` for the screen size. Both come from the platform SDK the file already builds against.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -27,18 +29,27 @@
 public class TtFullScreenVideoAdapter extends BaseAdLoader {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 默认的期望素材尺寸(dp)，无法获取屏幕信息时使用
+     */
+    private static final int DEFAULT_ACCEPTED_SIZE = 500;
+    /**
+     * 请求时使用的视频方向，竞价取token和竞价加载必须保持一致
+     */
+    private int loadOrientation = TTAdConstant.VERTICAL;
 
     public TtFullScreenVideoAdapter(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
                                     IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(ctx, source, positionConfigItem, adListener, adWorkerParams, requestId);
     }
 
-    private AdSlot buildAdSlot2() {
+    private AdSlot buildAdSlot2(int orientation) {
+        int[] acceptedSize = resolveAcceptedSize(orientation);
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(positionId)
-                .setExpressViewAcceptedSize(500, 500)
+                .setExpressViewAcceptedSize(acceptedSize[0], acceptedSize[1])
                 .setSupportDeepLink(true)
-                .setOrientation(1);
+                .setOrientation(orientation);
 
         if (!TextUtils.isEmpty(bidAdm)) {
             adSlotBuilder.withBid(bidAdm);
@@ -49,6 +60,47 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return adSlot;
+    }
+
+    /**
+     * 根据当前屏幕方向决定请求的视频方向，横屏时请求横版视频，其余情况请求竖版视频
+     */
+    private int resolveOrientation() {
+        if (application == null || application.getResources() == null) {
+            return TTAdConstant.VERTICAL;
+        }
+        Configuration configuration = application.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
+    /**
+     * 按屏幕实际尺寸(dp)计算期望素材尺寸，宽高顺序跟随请求的视频方向
+     */
+    private int[] resolveAcceptedSize(int orientation) {
+        int[] size = {DEFAULT_ACCEPTED_SIZE, DEFAULT_ACCEPTED_SIZE};
+        if (application == null || application.getResources() == null) {
+            return size;
+        }
+        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return size;
+        }
+        int shortSide = Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+        int longSide = Math.round(Math.max(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+        if (shortSide <= 0 || longSide <= 0) {
+            return size;
+        }
+        if (orientation == TTAdConstant.HORIZONTAL) {
+            size[0] = longSide;
+            size[1] = shortSide;
+        } else {
+            size[0] = shortSide;
+            size[1] = longSide;
+        }
+        return size;
     }
 
     @Override
@@ -104,7 +156,11 @@
 
     @Override
     protected void loadAd() {
-        AdSlot adSlot = buildAdSlot2();
+        //竞价加载沿用取token时的方向，普通加载按当前屏幕方向请求
+        if (TextUtils.isEmpty(bidAdm)) {
+            loadOrientation = resolveOrientation();
+        }
+        AdSlot adSlot = buildAdSlot2(loadOrientation);
         createAdNative2().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -221,7 +277,8 @@
 
     @Override
     protected String getBiddingAdId() {
-        String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot2(), true, 8);
+        loadOrientation = resolveOrientation();
+        String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot2(loadOrientation), true, 8);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
